A lucky-draw winner can only come from JSON decoding today. Previews and tests have no way to build one with its fields set. The record is also not safe to share. Its reward has no accessor, so callers cannot reach it. The creation Date handed out is the record's own object, so a caller who adjusts it silently changes the winner's equality and hash. We want three things: winners that can be built directly with all seven fields, access to the reward, and a creation time that callers cannot change from outside. JSON decoding must keep working exactly as now.

The class is a plain value holder with seven private fields and no declared constructor, so its only constructor is the implicit public no-argument one. Gson sets the fields by reflection after calling that constructor. Outside Gson, nothing can put a value into a LuckyDrawWinner. Any screen preview, adapter test or fake data source that wants a winner with a user, a type and a value must either run JSON through Gson or use reflection. Neither is reasonable for code that only wants to show one row of a winner list.

The second gap is stated in the class comment itself: every field has a getter except reward. Yet reward takes part in equals, hashCode and toString. That makes it part of the record's identity while keeping it unreadable. Code that wants to show what was won, beyond the type and value that the history binding already reads, has no way to get at it.

The third problem is spelled out in the comment on getCreatedAt. That getter returns the stored Date object itself. Date is mutable, and equals and hashCode both include createdAt. A caller who calls setTime on the returned value changes the winner in place. Take two winners decoded from identical JSON, each with a createdAt of 1000 ms. They are equal. If a formatter calls getCreatedAt().setTime(0) on the first, the two are no longer equal, and the first one's hash changes. A list differ that compares contents is probably built on equals, and the winner adapter already compares ids for item identity. Both would then see a change that never came from the server. A HashSet holding the winner would lose track of it.

I want one coherent fix: make the record constructible, readable and closed to outside mutation. I will add a public constructor that takes all seven fields in the same order as equals, hashCode and toString. That order is already the record's natural one. Declaring that constructor would remove the implicit no-argument one. So I will also declare an explicit public no-argument constructor. Gson keeps using it exactly as now, and any code that calls new LuckyDrawWinner() still compiles. Without it, Gson would fall back to allocating the object without a constructor, which I do not want to depend on.

For the Date, I will copy on the way in and on the way out, through one small private static helper that maps null to null and otherwise builds a new Date from getTime. The constructor copies the caller's Date, so changing that Date later does not reach the record. The getter returns a fresh copy each time. I considered switching the field to a long or an Instant. That would change what Gson decodes into and what getCreatedAt returns, and the history binding reads getCreatedAt as a Date. The field type and the getter's return type therefore stay Date. Because Gson builds its own Date when decoding, no outside caller ever shares it, so the only leaks are the two I am closing.

Callers that only compare or sort times do not need a Date at all. I will add an accessor that returns the creation time in milliseconds as a Long, or null when createdAt is null. This lets them avoid allocating a copy. The ternary mixes null with a long, so its type is Long and it never unboxes a null. The reward gets an ordinary getter next to the others.

The id needs a decision. hashCode calls this.id.hashCode() with no null check, while every other field adds 0 when null. A decoded record with no id already throws there, and I am not changing hashCode. But the new constructor should not let a caller build an object whose hashCode throws. So it rejects a null id with Objects.requireNonNull and the message "id", and it accepts null for every other field, just as decoding does. That needs a java.util.Objects import.

Nothing a caller does today changes in outcome. The history binding still gets a Date with the same time from getCreatedAt, and the same values from getUser, getType, getValue and getVoucher. The adapter's id comparison is untouched. The remote data source and the API service still receive Gson-built records. Equality, hashing and toString stay as they are. The comment on getCreatedAt now describes a copy instead of a shared object, and the class comment must drop the claim that reward has no getter and describe the two ways a record is built.

Now the example again under the new code. Two winners decoded with createdAt at 1000 ms are equal. getCreatedAt().setTime(0) on the first changes only the returned copy, so they stay equal and the hash is unchanged. Building one with a Date d at 1000 ms and then calling d.setTime(5) leaves getCreatedAtMillis at 1000. A record built with a null createdAt returns null from both getCreatedAt and getCreatedAtMillis.

Tests should pin down several things. First, a winner built through the constructor equals one decoded by Gson from matching JSON and has the same hash. Second, changing the Date passed in, or the Date returned, does not affect equals or hashCode. Third, getCreatedAt returns a distinct object on each call with the same time. Fourth, getCreatedAtMillis is null exactly when createdAt is null. Fifth, getReward returns the decoded reward. Sixth, passing a null id to the constructor throws a NullPointerException whose message is "id". Finally, Gson must still decode a winner through the no-argument constructor.

@@ -1,12 +1,15 @@
 /*
- * Holds one lucky-draw win record decoded by Gson: an id, the winning User, its creation Date, a
- * type, a numeric value, a Reward and a Voucher. Getters cover every field except reward, which
- * still takes part in equals, hashCode and toString. Equality and hashing run over the same seven
- * fields in the same order.
+ * Holds one lucky-draw win record: an id, the winning User, its creation Date, a type, a numeric
+ * value, a Reward and a Voucher. Records are normally decoded by Gson, which fills the fields
+ * through the no-argument constructor, but they can also be built directly with every field set,
+ * for example in previews and tests. Every field has a getter. The creation Date is copied on the
+ * way in and on the way out, so no caller can change a record after it has been built. Equality
+ * and hashing run over the same seven fields in the same order.
  */
 package app.luckydraw3;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.user.User;
 import app.voucher2.Voucher;
@@ -37,15 +40,48 @@
     private Voucher voucher;
 
     /**
-     * Returns the Date object held by this record. A caller changing it with setTime changes this
-     * winner's equality and hash.
+     * Used by Gson, which sets every field by reflection after construction.
+     */
+    public LuckyDrawWinner() {
+    }
+
+    /**
+     * Builds a record with every field set. The id must not be null because hashCode relies on it;
+     * every other field may be null, as it may be in decoded records. The given Date is copied, so
+     * changing it later leaves this record untouched.
+     */
+    public LuckyDrawWinner(String id, User user, Date createdAt, String type, Long value, Reward reward, Voucher voucher) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.user = user;
+        this.createdAt = copyOf(createdAt);
+        this.type = type;
+        this.value = value;
+        this.reward = reward;
+        this.voucher = voucher;
+    }
+
+    /**
+     * Returns a copy of the creation Date, or null when the record has none. Changing the copy
+     * leaves this winner's equality and hash untouched.
      */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when the record has none,
+     * for callers that only need to compare or sort without handling a Date.
+     */
+    public final Long getCreatedAtMillis() {
+        return this.createdAt == null ? null : this.createdAt.getTime();
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final Reward getReward() {
+        return this.reward;
     }
 
     public final String getType() {
@@ -62,6 +98,10 @@
 
     public final Voucher getVoucher() {
         return this.voucher;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
